The stamp list always draws its thumbnails at 100 by 100 pixels. Detailed stamps are hard to tell apart at that size, and a long list takes a lot of scrolling. Let the user enlarge or shrink the thumbnails by turning the mouse wheel over the list while holding Ctrl, within sensible limits. Ctrl with the wheel then no longer scrolls; the plain wheel still does. Surrounding code should be able to read and set the size through getThumbnailSize and setThumbnailSize, with out-of-range values brought to the nearest limit. The initial size stays 100.

The size of a stamp in this list is settled by a single call in the cell renderer, ImageUtil.createScaleImage(img, 100, 100). Both numbers are literals, so every stamp gets the same box whatever it contains, and neither the user nor the code that builds the panel can influence it. A stamp with small lettering and a stamp that is only a bold symbol are treated alike. The name is moved to the tooltip and the text is set to null, so the picture is all there is to recognise a stamp by at a glance.

What is needed is one value that the renderer reads instead of the literals, plus a way to change it. I keep that value as a field on StampList, because the renderer is an inner class and can read it directly. It starts at 100, so a list nobody touches asks for the same scaled image as today.

For the gesture I choose Ctrl with the mouse wheel, which is what people already try in viewers and browsers. It takes no room in the panel, whereas a slider or a pair of buttons would need a layout around the scroll pane. The cost is that the standard JScrollPane scrolls on the wheel whether or not Ctrl is held, so anyone who happens to scroll with Ctrl pressed sees a different result. That is the intended trade, and the class comment should mention the gesture.

Where to catch the wheel matters more than it first appears. The obvious place is a mouse wheel listener on the contained list, but in AWT a component with its own wheel listener stops passing wheel events up to its ancestors. The plain wheel would then stop scrolling unless the listener forwarded each event by hand. StampList is itself the JScrollPane, so overriding processMouseWheelEvent there is cleaner: events over the list bubble up to it, the Ctrl case is handled and consumed, and everything else goes to super untouched. This assumes MutableList registers no wheel listener of its own, which is probably so but worth checking.

The second trap is layout. A Swing list remembers the cell sizes it has measured, so a plain repaint after changing the field would draw bigger images into rows of the old height. The list measures again when its cell renderer property changes, and that only fires when the renderer is a different object. Setting a fresh StampListCellRenderer on each real size change therefore gives both the new measurement and the repaint without reaching into the UI delegate.

An alternative is to fix the cell height on the list to match the thumbnail size. I do not want that, because it would impose a height on every row, and the scaled image may not fill the box exactly if ImageUtil keeps proportions. I would have to check that, and letting the list measure the rendered cells avoids the question. The drawback of replacing the renderer is that one installed from outside would be lost on a resize. PdfHandling creates the list with the no-argument constructor and TitledPanel fetches the inner list through getList, so this is possible in principle; probably nobody swaps the renderer, but it should be confirmed.

Limits are needed because the wheel can be turned indefinitely. Without a lower bound the size soon reaches zero or goes negative, which makes no sense as an image dimension, and without an upper bound a single stamp could fill the panel. I take 40 as the smallest, 200 as the largest and 20 as the step. Starting from 100, that gives three notches down and five up, and the sequence passes through 100 again on the way back, so the user can always return to the familiar size by wheel alone.

Some values make this concrete. At the start, one notch away from the user has a wheel rotation of minus one. Today the renderer still asks for 100 by 100 after that; with the new behaviour the size becomes 100 plus 20, and the renderer asks for 120 by 120. If a fast turn towards the user arrives as a single event with rotation five, the raw result is 100 minus 100, which is zero, and the limit turns it into 40.

The clamping belongs in setThumbnailSize rather than in the wheel handling, so that a caller gets the same protection as the user. A caller passing 500 ends up with 200 and can see that through getThumbnailSize. I prefer this to throwing an exception, since a slightly odd size preference is no reason to break the panel. When the clamped value equals the current one the method returns at once, so turning the wheel at a limit does not make the list measure everything again.

High-resolution wheels can deliver events whose whole-number rotation is zero. Those leave the size alone but are still consumed, which is right: with Ctrl held the list should not creep by small scroll amounts between zoom steps. Image quality does not degrade over repeated changes either, because the renderer starts each time from the stamp's own icon image and not from a previously scaled one.

The scroll offset is something I deliberately leave alone. After a resize the rows have other heights, so the stamp under the pointer can shift. Anchoring the view would need bookkeeping around the viewport, and forcing the selected stamp into view could jump away from whatever the user is looking at. Neither is worth it for a first version, and the size is also not remembered between sessions.

A test should pin down that a new list reports 100, that setting 10 and 500 yields 40 and 200, and that a Ctrl wheel event of rotation minus one dispatched to the pane yields 120 and is consumed. It should also check that a plain wheel event leaves the size unchanged. To cover the layout trap, it can put a stamp in the list, compare the cell bounds before and after enlarging, and expect the height to grow.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -26,14 +27,28 @@
 
 /**
  * This class realizes a stamp list which is a JScrollPane containing a MutableList, that supports item drag and drop
- * operation.
+ * operation. The size of the stamp thumbnails can be changed by turning the mouse wheel while the Ctrl key is pressed.
  * 
  */
 public class StampList extends JScrollPane implements UiDataUiNotifyMessageListener
 {
 	private static final long serialVersionUID = 200903311810L;
 
+	/** Initial edge length of a stamp thumbnail in pixels */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	/** Smallest edge length of a stamp thumbnail in pixels */
+	private static final int MIN_THUMBNAIL_SIZE = 40;
+
+	/** Largest edge length of a stamp thumbnail in pixels */
+	private static final int MAX_THUMBNAIL_SIZE = 200;
+
+	/** Change of the edge length in pixels for one notch of the mouse wheel */
+	private static final int THUMBNAIL_SIZE_STEP = 20;
+
 	private MutableList list = null;
+
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	/**
 	 * Constructor
@@ -61,6 +76,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Change the thumbnail size if the Ctrl key is pressed while the wheel is turned, otherwise scroll as usual.
+	 * 
+	 * @param e the mouse wheel event
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		if (e.isControlDown())
+		{
+			// Wheel up (negative rotation) enlarges the thumbnails, wheel down shrinks them
+			setThumbnailSize(thumbnailSize - e.getWheelRotation() * THUMBNAIL_SIZE_STEP);
+			e.consume();
+		}
+		else
+		{
+			super.processMouseWheelEvent(e);
+		}
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 				String name = ((StampObject) value).getStampName();
 				ImageIcon icon = ((StampObject) value).getStampImage();
 				Image img = icon.getImage();
-				img = ImageUtil.createScaleImage(img, 100, 100);// Scale Image to 100x100
+				// Scale Image to the current thumbnail size
+				img = ImageUtil.createScaleImage(img, thumbnailSize, thumbnailSize);
 				ImageIcon icon_scale = new ImageIcon(img);
 				setIcon(icon_scale);
 				setText(null);
@@ -178,6 +214,35 @@
 		}
 	}
 
+	/**
+	 * Get the edge length of the stamp thumbnails
+	 * 
+	 * @return the edge length in pixels
+	 */
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
+
+	/**
+	 * Set the edge length of the stamp thumbnails. A value outside of the supported range is replaced by the nearest
+	 * limit.
+	 * 
+	 * @param size the edge length in pixels
+	 */
+	public void setThumbnailSize(int size)
+	{
+		int newSize = Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, size));
+		if (newSize == thumbnailSize)
+		{
+			return;
+		}
+		thumbnailSize = newSize;
+
+		// The list only measures its cells again if it gets another renderer
+		list.setCellRenderer(new StampListCellRenderer());
+	}
+
 	public MutableList getList()
 	{
 		return list;
